The cleanup body in `invokeSuspend` is hard to follow. Resetting the lru cache under its lock, finding the image cache directory's entries and removing each one are all written inline. The delete call ends up six blocks deep, and the array it loops over is declared at the top of the method and assigned inside a condition. Please simplify it so the method reads as a short sequence of steps and each step can be understood by itself. Nothing may change for callers: same returned value, same entries removed, same handling of failures.

The tail of `invokeSuspend` does two self-contained jobs in full detail. One resets `lruCache.b` and clears the map in `lruCache.c` while holding the object's lock. The other fetches the image cache directory, checks it, lists it and removes every entry, with its own small try around each removal. Both sit inside the outer try, so someone reading the coroutine body has to track two lock or error scopes as well as the surrounding one.

The worst spot is the directory condition. It tests for null, tests `exists()`, then assigns `files` and compares it with null, all in a single expression. That embedded assignment is the only reason `File[] files` is declared at the very top, far from its use and without a value. The `exists()` test also adds nothing: `File.listFiles()` already returns null for a path that does not denote a directory, and a missing path is one such case, so the null comparison that follows covers it.

I want to move each job into a private static method, `resetLruCache` and `deleteEntries`, and leave one call for each in the coroutine body. Static fits because neither needs anything from the instance: one works on the object it is handed, the other on a `File`. Rewriting only the condition in place would remove the early declaration but leave the nesting, which is the larger part of the problem. Putting this on `CacheManager` is another option, but that widens the work to a second class for logic that only this body is known to need.

Failure handling is what I have to be most careful about. Both calls must stay inside the outer try, and `getImageCacheDir()` has to be evaluated there as well, as the argument of the call. An exception from it, from the listing or from the lru reset then still reaches the same `Log.w` with the same message, and the method goes on to return `diskCacheSize`. The per-entry try moves along with the loop body, so `isDirectory()`, the recursive call and `delete()` are all still covered by it and one bad entry does not end the loop.

The lock must not shift either. `resetLruCache` synchronizes on its parameter, which is the same object that `memoryCache.b` yields now, and both writes stay inside that block. The order also holds: `memoryCache.a.q()` runs first, then the lru reset, then the directory. When `memoryCache` is null the reset is skipped, as it is today, because the call stays within that check.

Take a directory holding a file `a.jpg` and a subdirectory `thumbs`. At present `files` has two elements; `a.jpg` goes to `delete()` and `thumbs` goes to `U3.l_2.C`. With the new method `entries` has the same two elements and each takes the same branch. Now take a directory that was never created. Today `exists()` is false, so `listFiles()` is not called and the loop is skipped. Afterwards `listFiles()` is called, returns null, and the method returns at once. Nothing is deleted and nothing is logged in either case.

A null directory needs its own guard, since there is no object to ask for a listing. A conditional expression gives null for `entries` in that case, so a null directory, a missing one and an unreadable one all leave through a single early return. I will put a short comment there, because otherwise someone may well restore the existence check. `CacheJobs.kt` runs this body through `withContext` on `Dispatchers.IO` and expects a `Long`; the constructor, the signature and the return statement stay as they are, so that call is unaffected.

A test should pin the behaviour rather than the new methods, as they are private. With a temporary directory containing a file and a non-empty subdirectory, both should be gone afterwards while the directory itself remains. A null directory and a missing one should each finish without a warning being logged. It is also worth checking that after a run `lruCache.b` is 0 and the map is empty, whatever they held before, and that a throwing `getImageCacheDir()` still lets the measured size come back.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File[] files;
         Object suspended = O3.a_2.COROUTINE_SUSPENDED;
         K3.p_2.N(result);
         CacheManager cacheManager = this.owner;
@@ -49,32 +48,41 @@
             G2.d_2 memoryCache = (G2.d_2) x2.a_2.a(context).c.getValue();
             if (memoryCache != null) {
                 memoryCache.a.q();
-                F4.p_2 lruCache = memoryCache.b;
-                // The counter and the map are reset together under the object's own lock, so code
-                // synchronizing on it never sees one cleared without the other.
-                synchronized (lruCache) {
-                    lruCache.b = 0;
-                    ((LinkedHashMap) lruCache.c).clear();
-                }
+                resetLruCache(memoryCache.b);
             }
-            File imageCacheDir = cacheManager.getImageCacheDir();
-            if (imageCacheDir != null && imageCacheDir.exists() && (files = imageCacheDir.listFiles()) != null) {
-                for (File f : files) {
-                    // A per-entry try lets an entry that cannot be removed be skipped without
-                    // stopping the loop or reaching the outer log.
-                    try {
-                        if (f.isDirectory()) {
-                            U3.l_2.C(f);
-                        } else {
-                            f.delete();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            deleteEntries(cacheManager.getImageCacheDir());
         } catch (Exception e) {
             Log.w("CacheManager", "清理图片缓存失败", e);
         }
         return new Long(diskCacheSize);
     }
+
+    private static void resetLruCache(F4.p_2 lruCache) {
+        // The counter and the map are reset together under the object's own lock, so code
+        // synchronizing on it never sees one cleared without the other.
+        synchronized (lruCache) {
+            lruCache.b = 0;
+            ((LinkedHashMap) lruCache.c).clear();
+        }
+    }
+
+    private static void deleteEntries(File directory) {
+        // listFiles() itself returns null for a directory that is missing or cannot be read.
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A per-entry try lets an entry that cannot be removed be skipped without stopping
+            // the loop or reaching the caller's log.
+            try {
+                if (entry.isDirectory()) {
+                    U3.l_2.C(entry);
+                } else {
+                    entry.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
